Selecting several modules and running the compare command often means answering the same question over and over. When a module's project links to more than one translation project, a project selection dialog opens, and it opens again for every selected item. Comparing five modules of a project with two translation targets means picking the same target five times.

Within one command run, the user's choice of counterpart project should be reused for the remaining items that link to that project. The dialog should appear again only when the earlier choice does not apply to an item. The next run should ask afresh.

Today `execute` walks every element of a structured selection and hands each one to `doProcessItem`. The subclasses then call `openSideBySideEditor` for the module. That method builds the `linkedProjects` set from the translating and translated managers. With exactly one entry it takes that entry without asking. With more than one it calls `selectProject`, which opens an `ElementListSelectionDialog`. Nothing keeps the answer, so a multi-item selection in a project with several translation targets shows the dialog once per item. The answer is almost always the same every time.

The cause is that the choice lives only in the local `counterpartProject` variable of a single `openSideBySideEditor` call. I want it to outlive that call but not the command run. I will add a private field holding the project the user picked in the dialog.

`execute` clears the field at the start of each run, before `doPreprocessEvent`, and again just before it returns. The field is cleared at the start so a stale value from a run that ended with a runtime exception cannot leak into the next one. Clearing it at the end simply avoids holding a reference to a project between runs. Both subclasses go through `execute` and `openSideBySideEditor`, so they both benefit without changes. The text-selection path processes a single module, so for it nothing changes in practice.

In `openSideBySideEditor` a new branch sits between the single-project case and the dialog. It applies when a choice is remembered and `linkedProjects` contains it; the remembered project is then used directly. The containment check matters. One selection can span several source projects, for example items from projects with different target sets. A remembered target that is not linked to the current item's project must not be forced on it. In that case the dialog appears as before, and whatever the user picks becomes the new remembered choice. `contains` relies on the same equality that the `HashSet` already uses to de-duplicate projects, so there is no new assumption about `ITranslateProject`.

I considered two alternatives. One is to keep the choice across runs, perhaps in preferences. That would make it hard to switch targets, since the user would never see the dialog again. It also goes beyond what the selection context justifies. The other is to pre-select the previous choice in the dialog via initial selections. That still forces a click per item, which is the actual annoyance. Reuse within a single run is the smallest change that removes the repetition and keeps the user in control.

A cancelled dialog is deliberately not remembered. `selectProject` returns null on cancel, and then the field stays untouched. That item is skipped exactly as today, because `counterpartProject` is null and no editor opens. The next multi-target item asks again. The single-project and no-linked-project branches never touch the field, so the error dialog and the silent single pick behave as before. The remembered value is only an `ITranslateProject`. `createEditorInput` and the preview fallback receive the same kind of argument they always did.

Consider project P, translating into T1 and T2, with modules M1, M2 and M3 selected. Under the present lines the dialog opens three times. Under the new lines it opens once; if the user picks T2, M2 and M3 open against T2 with no prompt. Now consider a selection of M1 from P followed by N1 from a project Q linked to T3 only. N1 takes the single-entry branch, and the remembered T2 is ignored for it. If a later item from R links to T1 and T4, T2 is not in its set, so the dialog appears and its answer replaces T2.

A test should pin down several behaviours within one run: two items with the same two-target set lead to a single dialog. An item whose set lacks the remembered project still gets the dialog. A cancel leaves the next item prompting. A second `execute` starts without a remembered choice.

@@ -119,6 +119,13 @@
     private ModuleCachedLoader moduleCachedLoader;
 
     /**
+     * Counterpart project the user picked in the selection dialog during the current execution.
+     * Further items of the same selection whose linked projects include it reuse it without
+     * asking again. It is cleared at the start and end of every execution.
+     */
+    private ITranslateProject chosenCounterpartProject;
+
+    /**
      * Always returns null. Selections that are neither structured nor text selections still
      * trigger doPreprocessEvent but process no item.
      */
@@ -128,6 +135,9 @@
         final var workbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
 
         var selection = HandlerUtil.getCurrentSelection(event);
+
+        // Each run starts without a remembered counterpart, so the user is asked afresh.
+        chosenCounterpartProject = null;
 
         doPreprocessEvent(event);
 
@@ -160,6 +170,8 @@
             }
         }
 
+        chosenCounterpartProject = null;
+
         return null;
     }
 
@@ -221,8 +233,21 @@
         }
         else if (linkedProjects.size() == 1)
             counterpartProject = linkedProjects.iterator().next();
+        else if (chosenCounterpartProject != null && linkedProjects.contains(chosenCounterpartProject))
+        {
+            // An earlier item of the same run already made the user pick this project, so the
+            // choice is reused instead of showing the dialog again.
+            counterpartProject = chosenCounterpartProject;
+        }
         else
+        {
             counterpartProject = selectProject(workbenchWindow.getShell(), linkedProjects);
+
+            // A cancelled dialog is not remembered: this item is skipped and the next item with
+            // several linked projects asks again.
+            if (counterpartProject != null)
+                chosenCounterpartProject = counterpartProject;
+        }
 
         if (counterpartProject != null)
         {
